Diagram colours can only be read as fully opaque. The colour parser accepts an `rgb` attribute or a legacy `r,g,b` value. Any transparency in the XML is silently dropped, whether it is a fourth number in the legacy list or a separate alpha setting. Translucent fills and lines should come back with their alpha intact. Existing opaque colours must parse exactly as they do now.

Today the `color` branch of `parseTypedProperty` reads `rgb` and the legacy `value`. When the legacy value is present, it packs the first three integers into a hex string and hands it to `Color.decode`. `Color.decode` always produces an opaque colour, so the parsed `Color` has alpha 255 whatever the document says. The legacy packing only looks at `values[0]` to `values[2]`, so a fourth component is parsed by `convertStringToInts` and then ignored. For example, `value="255,128,0,64"` yields `0xff8000` at full opacity. An element such as `rgb="0x336699" alpha="128"` is also read as opaque `0x336699`, because nothing looks for an alpha attribute. Callers such as the graphical-properties parser simply cast the result to `Color`, so any alpha carried on that object reaches them unchanged.

I want two ways to express alpha, matching the two existing ways to express the colour. The first is a fourth number in the legacy comma list. The second is an `alpha` attribute next to `rgb`. When both are present, the legacy fourth number wins, in line with the existing rule that the legacy value overrides `rgb`. I keep `Color.decode(rgb)` as the way the RGB part is built. Then I wrap it in a small private helper that copies the red, green and blue into a new `Color` with the requested alpha. I considered building the `Color` directly from the legacy ints. That would split the colour-building logic into two paths. Reusing `Color.decode` keeps one path, and hex strings keep their current handling.

Compatibility matters most here. The helper returns the decoded colour itself when alpha is 255. Any element without an alpha attribute and with at most three legacy numbers produces exactly the same `Color` as today. Missing attributes on these elements probably come back as an empty string, as the other branches already assume by checking `length() > 0`. I guard the alpha attribute with both a null and an empty check, the same way `legacyValue` is guarded. A malformed alpha such as `"abc"` throws `NumberFormatException` from `Integer.parseInt`. That matches how the rest of this method treats bad numbers. An out-of-range alpha such as 300 throws `IllegalArgumentException` from the `Color` constructor, which is consistent with the method already throwing that type for unknown tags.

The existing comment about the legacy value overriding `rgb` stays accurate. I add a note beside it about the fourth component and its precedence, plus a short comment on the alpha attribute's range and default.

A test should pin down several cases:
- `value="255,128,0,64"` gives red 255, green 128, blue 0 and alpha 64.
- `rgb="0x336699" alpha="128"` gives alpha 128 with the same RGB.
- `rgb="0x336699"` alone, or `alpha="255"`, gives alpha 255, equal to `Color.decode("0x336699")`.
- A legacy four-number value together with an `alpha` attribute uses the legacy alpha.

@@ -209,7 +209,15 @@
         int[] values = convertStringToInts(legacyValue);
         rgb = "0x" + Integer.toHexString((values[0] << 16) | (values[1] << 8) |
                                          values[2]);
-      }
+        // A fourth number, as in "255,128,0,64", is the alpha and takes precedence over the
+        // alpha attribute.
+        if (values.length > 3)
+          return withAlpha(Color.decode(rgb), values[3]);
+      }
+      // The optional alpha attribute (0 to 255) defaults to fully opaque when absent.
+      String alpha = xmlSource.getAttribute("alpha");
+      if (alpha != null && alpha.length() > 0)
+        return withAlpha(Color.decode(rgb), Integer.parseInt(alpha));
       return Color.decode(rgb);
     }
     else if ("font".equals(type))
@@ -282,6 +290,21 @@
   }
 
   /**
+   * Applies an alpha value to a decoded color. A fully opaque alpha of 255 returns color itself,
+   * so colors without transparency parse exactly as before. Values outside 0 to 255 make the
+   * Color constructor throw IllegalArgumentException.
+   * @param color opaque color built from the rgb value
+   * @param alpha alpha component, 0 to 255
+   * @return Color
+   */
+  private static Color withAlpha(Color color, int alpha)
+  {
+    if (alpha == 255)
+      return color;
+    return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+  }
+
+  /**
    * Converts a comma separated string to an array of floats
    * @param toConvert
    * @return float[]
